The face-picker grid only reports taps, so a chat panel cannot react when someone holds a face, for example to show a preview before sending. Let the panel optionally be told which face is long-pressed, along with its type code. Panels that don't ask for this should keep getting an ordinary click.

In the present code the only outside hook is `setOnItemClickListener`, which stores one `AnimationEventListener`, and `createFaceList` gives the grid a single handler, `onItemClickListener`. Holding a face and letting go therefore ends as the same item click as a quick tap. A panel that wants to preview a face has nothing to attach to, short of reaching into the grid itself.

I add a second, optional listener with its own setter, `setOnFaceLongClickListener`, and register a long-click handler next to the click handler in `createFaceList`. Sending long presses through the existing listener would be smaller, but `onEvent` gets only the type code and the entry, so existing receivers could not tell a hold from a tap and would probably send the face. A separate listener avoids that. I reuse `AnimationEventListener`, so the panel gets the same pair of arguments. Menu buttons stay out of it, since a preview makes sense for faces only.

The handler reads the listener when the press happens, so it does not matter whether the setter runs before or after the grid is built. Its return value matters most. With no listener, or for an entry that is null or has no `faceId`, it returns false, and the platform then still delivers the click on release. When it has forwarded the entry it returns true, which consumes the press, so a previewed face is not also clicked. Registering the handler also makes the grid long-clickable, which is harmless when false is returned.

Take a hold on position 3 of a `DefaultFace` grid, where the entry has a `faceId`. Today that gives only the item click on release. With a long-click listener set, it gets `onEvent` with the `DefaultFace` code and that entry, and no click follows; without one, the click arrives as before. A test should pin down both outcomes, plus an entry whose `faceId` is null, which must return false and forward nothing to the new listener.

@@ -30,6 +30,7 @@
     private FaceListView faceListView = null;
     private MediaMenuListView mediaMenuListView = null;
     private AnimationEventListener itemClickListener = null;
+    private AnimationEventListener faceLongClickListener = null;
     /**
      * Starts as NONE, for which getView returns null and builds nothing. onItemClickListener reads
      * this field again at click time to pick which grid to query and which event code to send.
@@ -79,6 +80,29 @@
         itemClickListener = listener;
     }
 
+    public void setOnFaceLongClickListener(AnimationEventListener listener) {
+        faceLongClickListener = listener;
+    }
+
+    /**
+     * Forwards a long-pressed face entry with the type's code. Returning false leaves the press
+     * unconsumed, so it still ends as an ordinary item click.
+     */
+    private AdapterView.OnItemLongClickListener onFaceLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (faceLongClickListener == null) {
+                return false;
+            }
+            ExpressionImageInfo define = faceListView.getFaceInfo(position);
+            if (define == null || define.faceId == null) {
+                return false;
+            }
+            faceLongClickListener.onEvent(type.getCode(), define);
+            return true;
+        }
+    };
+
     /**
      * Column count is 4 for BigFace1 and BigFace2, 7 for WXFace and 6 for the rest. Apart from
      * WXFace, spacing and padding switch at a DisplayUtil screen width of 800. For example,
@@ -168,6 +192,7 @@
         faceListView.setGravity(Gravity.CENTER);
         faceListView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         faceListView.setOnItemClickListener(onItemClickListener);
+        faceListView.setOnItemLongClickListener(onFaceLongClickListener);
         return faceListView;
     }
 
